On the volume settings screen, each touch on the lower or raise button moves the volume by only one step. Going from silent to full volume takes as many separate taps as there are steps, and holding the button down does nothing more. The buttons should behave like normal volume controls. A tap should still move exactly one step and play the click. Holding a button should keep stepping the volume in that direction at a steady pace, after a short pause, until the finger lifts or the end of the range is reached.

Right now `onTouchEventDown` does all the volume work for the side buttons. It checks that the touch falls in the y band 140..190 and in one of the two x bands, sets `anM` to 0 or 1, and moves `mc.currentVol` by one step, clamped to 0..`maxVol`. It then writes the value to the music stream and plays `Music.anniu`. `onTouchEventUp` only clears `anM`, and leaves the screen if the press began on back. A held finger therefore produces exactly one step, and the only way to cover the range is to tap again and again.

The screen already has the state needed to know a button is being held. `anM` stays 0 or 1 from the down until the lift, and the render uses it to draw the pressed image. `upDate` runs once per frame and at present only advances `mc.fucBG`. The natural place for a repeat is therefore `upDate`: while `anM` is 0 or 1, count frames, and after a delay step again at a fixed interval. The alternative is a timer or a separate thread. That would bring in a second clock and threading concerns into a class that otherwise runs entirely on the game loop. MC probably only forwards down and up events to this screen, so there is also no move event to build on. Frame counting fits the loop that already drives the render.

The step logic now has two callers, the press and the repeat, so I pull it into one small method. It does the clamp, calls `setStreamVolume` as before, and returns whether the value actually changed. The press keeps its current behaviour exactly. It steps, writes the stream volume, and plays the click even when the volume is pinned at 0 or `maxVol`, as the existing comment promises. The repeat plays the click only when the step really moved the volume. Otherwise a finger resting on the raise button at full volume would click every few frames forever.

I choose two constants, given in frames. The first is the delay before the first repeat, 12. The second is the interval between later repeats, 3. The loop's frame rate is probably fixed somewhere in MC. These values give a short pause that a tap will not reach, followed by a brisk sweep. Counting in frames rather than milliseconds matches how `upDate` is driven. It also means a paused or slow loop slows the repeat with it, instead of letting steps pile up.

The counter is reset to 0 on every side-button press and on every lift. When a press lands on back, `anM` becomes 2 and `upDate` ignores it, so no repeat can fire from the back button. Suppose a side button is pressed and a second down arrives on back before any lift. `anM` switches to 2 and the repeat stops at once. The next side press starts the count again from 0.

Here is an example. Take `maxVol` 15 and `currentVol` 7, with the finger held on the raise button through 18 calls of `upDate` before it lifts. Today the volume ends at 8. With the repeat, the press gives 8. The count then reaches 12, 15 and 18, which fire steps to 9, 10 and 11, so the bar ends at 11 with four clicks heard. A quick tap released before the twelfth frame still ends at 8 with one click, exactly as now.

Next, take the same hold on the lower button starting from `currentVol` 1. The press brings it to 0 with a click. The repeats at 12, 15 and 18 leave it at 0. They still call `setStreamVolume` with 0, which is harmless, but they play no sound because nothing changed. Today's code would stop at 0 after the single press, which is the same end value without the hold.

The header comment says each touch on a side button changes the volume by one step. That is no longer the whole story, so I reword it to describe the tap and the hold. The comment above the clamp in `onTouchEventDown` still holds for the press and stays. No name the rest of the program uses changes. MC still calls `render`, `upDate`, `onTouchEventDown` and `onTouchEventUp` with the same arguments. Menu still builds the screen with `new SheZhi(mc)`.

A test should pin down several things. A down followed by an up before the delay gives exactly one step. A hold of N frames gives one step plus one per repeat point reached, clamped at both ends. Repeats at an end play no click. A press on back never changes the volume, however long it is held. A lift always stops the repeat, so the next tap is again a single step.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the music stream's volume. The volume is read once when the screen is built.
  * The bar shows currentVol out of maxVol as a share of tiaoBitmap's width. Each touch on a side
- * button changes the volume by one step. The back button is only marked on touch down; the return
+ * button changes the volume by one step at once; holding it keeps stepping, after a short pause, until
+ * the touch lifts. The back button is only marked on touch down; the return
  * to the menu comes when the touch lifts.
  */
 package com.eldetro.jidudiexue;
@@ -18,6 +19,10 @@
 	Bitmap biaotiBitmap, diBitmap, tiaoBitmap;
 	Bitmap[][] anBitmaps = new Bitmap[3][2];// lower, raise, back
 	int anM = -1;// the button held, -1 none
+	// Holding a side button repeats the step: first after LIANXU_YANCHI frames, then every
+	// LIANXU_JIANGE frames.
+	static final int LIANXU_YANCHI = 12, LIANXU_JIANGE = 3;
+	int anZhen = 0;// frames the side button has been held
 
 	public SheZhi(MC mc) {
 		mc.currentVol = mc.am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -33,6 +38,23 @@
 
 	public void upDate(MC mc) {
 		mc.fucBG.upData();
+		if (anM == 0 || anM == 1) {
+			anZhen++;
+			if (anZhen >= LIANXU_YANCHI && (anZhen - LIANXU_YANCHI) % LIANXU_JIANGE == 0) {
+				// A repeat at either end of the range stays silent.
+				if (buChang(mc, anM == 0 ? -1 : 1)) {
+					Music.player(Music.anniu);
+				}
+			}
+		}
+	}
+
+	/** Moves the volume one step in the given direction, clamped to 0..maxVol; true if it changed. */
+	boolean buChang(MC mc, int fang) {
+		int jiu = mc.currentVol;
+		mc.currentVol = Math.max(0, Math.min(mc.maxVol, mc.currentVol + fang));
+		mc.am.setStreamVolume(AudioManager.STREAM_MUSIC, mc.currentVol, 0);
+		return mc.currentVol != jiu;
 	}
 
 	public void render(Canvas canvas, Paint paint, MC mc) {
@@ -55,10 +77,10 @@
 		// them apart.
 		if (y > 140 && y < 190 && (x > 50 && x < 100 || x > 432 && x < 482)) {
 			anM = x < 100 ? 0 : 1;
+			anZhen = 0;
 			// Clamped to 0..maxVol, so a press at either end still shows the button and plays the
 			// sound but leaves the volume unchanged.
-			mc.currentVol = Math.max(0, Math.min(mc.maxVol, mc.currentVol + (x < 100 ? -1 : 1)));
-			mc.am.setStreamVolume(AudioManager.STREAM_MUSIC, mc.currentVol, 0);
+			buChang(mc, x < 100 ? -1 : 1);
 			Music.player(Music.anniu);
 		}
 		if (x > 466 && y > 275) {
@@ -76,5 +98,6 @@
 			mc.canvasIndex = MC.Menu;
 		}
 		anM = -1;
+		anZhen = 0;
 	}
 }
